On the phone code step, the confirm button can be pressed with nothing typed, or with only part of the code. That sends a request that cannot succeed. Confirm should be unavailable until the whole code has been entered, going by the expected length when it is known and otherwise requiring at least one character. It should become unavailable again if characters are deleted.

The confirm click takes whatever is in mCode and passes its text along with the reg_token argument, with no look at how much has been typed. The only use made of length is the LengthFilter, which stops the field from growing past the expected size but says nothing about it being too short. So the screen already knows how long the code should be, yet it lets the user confirm half a code or none at all, and the answer can only be a refusal.

I want the confirm view's enabled state to follow the field. A TextWatcher on mCode fits, since it hears typing, pasting and deleting alike. Checking inside the click handler would also stop the request, but the button would then look usable and do nothing, or I would need a new message. A disabled button explains itself, and it needs only setEnabled on a plain View, so I make no assumption about the widget type in the layout. I also considered sending the code as soon as the last character arrives, but text put back into the field after a rotation would then probably trigger a request nobody asked for.

The threshold is the larger of length and 1. When code_length is missing or zero there is no limit on the field, so I cannot tell when the code is complete; any non-empty text has to be accepted there, and only the empty field is held back. With a length of 6, typing 123 and pressing confirm today sends "123"; under the new rule the button is disabled at three characters, opens when 123456 is in the field, and closes again if the 6 is deleted. With no length, an empty field today sends an empty string, while afterwards the button waits for the first character, and a single "1" is enough to open it.

I set the state once when the view is built and then on every text change. Text restored by the framework goes through setText, which notifies the watcher, so a complete code that survives a rotation leaves confirm enabled. The filter caps the field at length, so "at least" and "exactly" mean the same whenever the length is known. One consequence I accept is that a code shorter than code_length can no longer be sent; whether a resent code can ever come with a different length still has to be checked, though the field's limit already relies on that argument. NewPhoneConfirmFragment extends this class and probably gets the same behaviour, which suits it equally well.

A test should build the fragment with a code_length of 6 and check that confirm is disabled at zero and five characters, enabled at six, and disabled again after a deletion. A second case without code_length should check that it is disabled when empty and enabled after one character. It is also worth pinning that a click with a complete code still sends the typed text unchanged.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,36 @@
         // A missing or zero length leaves the field without a limit; with 6 the field accepts at
         // most 6 characters.
         int length = getArguments().getInt("code_length", 0);
+        // Without a known length any non-empty code may be confirmed.
+        final int required = Math.max(length, 1);
         if (length > 0) {
             mCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
-        view.findViewById(R.id.phone_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = view.findViewById(R.id.phone_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The token is read from the arguments on each click rather than captured once, so
                 // a token stored by onCodeSent is the one sent with the code.
                 onAccessEvent(new PhoneCodeEvents.ConfirmCodeEvent<>(PhoneConfirmFragment.this,
                         getArguments().getString("reg_token"), mCode.getText().toString()));
+            }
+        });
+        // Confirm is available only while the whole code is in the field; with a length of 6 it is
+        // enabled by the sixth character and disabled again when one is deleted.
+        confirm.setEnabled(mCode.length() >= required);
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() >= required);
             }
         });
         mResend = view.findViewById(R.id.phone_resend);
